The consent flow always tells the consent SDK that the user is not under the age of consent. Apps aimed at children or mixed audiences cannot tag their users, so the request may ask for consent that the app should not collect. Callers, including native code, need a way to mark users as under the age of consent by calling `setTagForUnderAgeOfConsent` before the flow starts. Default behaviour must stay as it is.

Today `startConsentFlow` builds its request parameters with `_getConsentRequestParameters(false)`. That helper already takes an `isUnderAgeOfConsent` flag and passes it to the builder's `setTagForUnderAgeOfConsent`. Its doc comment says the only caller passes false. So the plumbing exists, but the value is fixed at the call site. No app can tag a child user, even though the request exists to carry exactly that information.

I want to store the choice in a new volatile field, `_tagForUnderAgeOfConsent`, defaulting to false, and set it through a public `setTagForUnderAgeOfConsent(boolean)`. The flow then passes that field instead of the literal. I considered adding a third argument to `startConsentFlow`. But the native side reaches the flow through `_startConsentFlowFromJNI`, whose signature the native code relies on, so changing it would break that caller. A separate setter leaves every existing entry point untouched. I also add a small `_setTagForUnderAgeOfConsentFromJNI` so native code can reach the option the same way it reaches the other features. It runs synchronously on the calling thread, like the other value-style JNI entry points. The field is stored before any later posted `_startConsentFlowFromJNI` runnable can reach `startConsentFlow` on the main thread, and it is volatile, so the main thread sees the new value.

The value only matters when the request is sent, so the setter refuses to change it once `_inited` is true. It logs an error in the same style as the other "must be called after" guards and ignores the call. A flow that failed during setup leaves `_inited` false. Setting the flag before a retry therefore still takes effect, which fits the existing retry behaviour. The stale comment on `_getConsentRequestParameters` has to change too. It now receives the stored value, not always false.

For example, a caller who never touches the new setter gets `_getConsentRequestParameters(false)` today and after the change, so the builder still sees false. A caller who calls `setTagForUnderAgeOfConsent(true)` and then `startConsentFlow(listener, activity)` has the builder receive false today, and would receive true with the change. If the same caller instead calls the setter after a successful `startConsentFlow`, it gets an error log and the stored value stays as it was.

A test should reset the singleton as the existing tests already do. It should then check three things: the builder receives false by default, true after the setter is called before the flow, and an unchanged value when the setter is called after the flow has initialised. The existing callers of `startConsentFlow`, `isPrivacyOptionsFormRequired`, `showPrivacyOptionsForm` and `getConsentData` keep their signatures and results.

@@ -54,6 +54,23 @@
         return _instance;
     }
 
+    private volatile boolean _tagForUnderAgeOfConsent = false;
+
+    /**
+     * <p> Marks the consent request as coming from a user under the age of consent. </p>
+     * <p> MUST be called before {@link #startConsentFlow(IListener, Activity)}; the value is sent
+     * with the consent request that the flow makes, so later calls are ignored. </p>
+     *
+     * @param tagForUnderAgeOfConsent True to tag the user as under the age of consent.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        if (_inited) {
+            Logger.error(_tag, "setTagForUnderAgeOfConsent: must be called before 'startConsentFlow()'");
+            return;
+        }
+        _tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
     /**
      * Starts the consent flow.
      * <p> Typically this would be called on application start. If there is relevant consent
@@ -80,7 +97,7 @@
             _setupReflection();
 
             // Build the consent request parameters.
-            Object requestParameters = _getConsentRequestParameters(false);
+            Object requestParameters = _getConsentRequestParameters(_tagForUnderAgeOfConsent);
 
             // public static ConsentInformation getConsentInformation(@NonNull Context context)
             _consentInfo = Refl.getMethod(_clsUMP, "getConsentInformation", Context.class).invoke(null, _activity);
@@ -248,7 +265,8 @@
     }
 
     /**
-     * The only caller passes false.
+     * The only caller passes the value stored by setTagForUnderAgeOfConsent, which is false
+     * unless changed.
      */
     private Object _getConsentRequestParameters(boolean isUnderAgeOfConsent) throws ReflException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
 
@@ -359,4 +377,14 @@
         // startConsentFlow, or the main activity before that.
         return instance().getConsentData();
     }
+
+    /**
+     * JNI interface for triggering {@link #setTagForUnderAgeOfConsent(boolean)}.
+     */
+    private static void _setTagForUnderAgeOfConsentFromJNI(boolean tagForUnderAgeOfConsent) {
+        Logger.debug(_tag, "_setTagForUnderAgeOfConsentFromJNI: called");
+        // Runs synchronously so the value is stored before a following, posted
+        // _startConsentFlowFromJNI runs startConsentFlow on the main thread.
+        instance().setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+    }
 }
